Each login tip is saved with an expiry time, but nothing ever reads it. GetLoginTip and GetLoginTips return tips long after they have expired, and old rows stay in the LoginTip table for good. Callers that want to show only live tips must compare the expiry time themselves on every read, and there is no way to clear out dead rows. Callers should be able to pass the current time and get back only unexpired tips. They should also be able to delete every expired row in one call. Existing calls must keep behaving exactly as they do now.

SaveLoginTip stores each tip as a LoginTip row. The row has TipID, PressedTimes starting at 0, Uin and an ExpiredTime value from the caller. The reads ignore that value. GetLoginTip filters only on the tip id and the Uin, and copies column 3 into m_expiredTime without looking at it. GetLoginTips filters only on Uin. DeleteLoginTip removes one tip id/Uin pair. So the expiry time is stored, read back and never acted on.

That causes two problems. Every caller that cares about expiry has to fetch the rows and compare m_expiredTime against the clock itself, and each caller can pick its own rule. And since nothing deletes by time, rows for tips that stopped mattering stay in the table indefinitely. Repeated SaveLoginTip calls for the same pair make this worse, because CreateTable puts no uniqueness on TipID and Uin.

I want two things. First, read variants that take the current time and return only rows still valid at that moment. Second, a purge that deletes every row already expired at a given time. The current two-argument GetLoginTip and one-argument GetLoginTips must return exactly what they return today, because callers depend on them. So I add overloads and leave the existing behaviour alone.

To avoid copying the query bodies, the bodies move into private helpers, QueryLoginTip and QueryLoginTips. Each takes an optional extra condition string. The old public signatures call the helpers with null, which builds the same where clause as today. The new overloads pass "ExpiredTime>" followed by the time. The helper appends it with " and " only when it is not null. Cursor handling, the column order in col, the null-when-empty result and the exception handling all stay as they are, because the bodies are moved, not rewritten.

I prefer filtering in the where clause to filtering the filled array in Java. GetLoginTips sizes its array from cursor.getCount(). Dropping expired entries after that would mean resizing the array or leaving null slots. Filtering in SQL keeps the count right. It also keeps the existing rule that no matching rows gives null, not an empty array. The comment about the array being sized from the cursor count stays accurate.

The boundary needs care. For reads I treat a row as valid when ExpiredTime is strictly greater than now. The purge deletes rows where ExpiredTime is less than or equal to now. These are exact complements, so at any given time a row is either returned by the time-aware reads or removed by the purge, never both and never neither. The SaveLoginTip parameter doc should state this too. Its expiredTime is the moment from which the tip counts as expired.

I don't know the unit callers use for expiredTime. It is just a long passed through to the column. So the new docs say that now must use the same unit as the expiry time given to SaveLoginTip, and they don't assume milliseconds or seconds.

The purge, DeleteExpiredLoginTips, follows DeleteLoginTip closely. It opens the database and deletes with "ExpiredTime<=" plus the time. It returns the number of deleted rows, or -1 if the database won't open or the statement throws. It ignores Uin on purpose: expired rows are useless for every account, and a cleanup call normally runs without one user in mind. A caller who wants per-account cleanup can still use DeleteLoginTip.

The file header says only SaveLoginTip creates the table, and that on a fresh database the other methods catch the missing-table exception and return -1 or null. The new methods inherit this unchanged. The time-aware reads return null and the purge returns -1 before any tip has been saved. That fits the existing contract, so I won't call CreateTable from the new paths. That would be a different change. I'll extend the header comment and the class Javadoc to describe the expiry handling, so they keep matching what the class does.

An example with values: a tip with id 7 for Uin 42 is saved with expiredTime 1000. Today GetLoginTip(7, 42) returns it with m_expiredTime 1000 at any time, and nothing removes it. After the change, GetLoginTip(7, 42) still returns it. GetLoginTip(7, 42, 999) returns it too, because 1000 > 999. GetLoginTip(7, 42, 1000) returns null, because 1000 is not greater than 1000. DeleteExpiredLoginTips(999) removes nothing and returns 0. DeleteExpiredLoginTips(1000) removes the row and returns 1.

A second example for the list read: Uin 42 has two tips, one expiring at 500 and one at 2000. GetLoginTips(42) returns an array of length 2 as before. GetLoginTips(42, 1000) returns an array of length 1 containing only the 2000 tip. GetLoginTips(42, 3000) returns null, not an empty array, matching the existing no-rows rule.

Tests should pin down the strict boundary: now equal to ExpiredTime counts as expired for both the reads and the purge. The old overloads should still return expired rows. The list read should return null when every row for the Uin is expired. The purge should delete across several Uins and return the right count. On a database where SaveLoginTip was never called, the new reads should return null and the purge should return -1.

@@ -1,7 +1,9 @@
 /*
  * Stores press counts for login tip buttons in a LoginTip table, keyed by tip id and Uin.
  * SaveLoginTip inserts a row with PressedTimes 0 and an expiry time, UpdateLoginTip overwrites the
- * press count, GetLoginTip and GetLoginTips read rows back, and DeleteLoginTip removes them. Only
+ * press count, GetLoginTip and GetLoginTips read rows back, and DeleteLoginTip removes them. The
+ * GetLoginTip and GetLoginTips overloads that take a current time leave out rows whose ExpiredTime
+ * is not later than it, and DeleteExpiredLoginTips removes such rows for all Uins. Only
  * SaveLoginTip creates the table, so on a fresh database the other methods hit a missing table,
  * catch the exception, and return -1 or null. Each method opens and closes its own connection
  * through the base class.
@@ -16,6 +18,7 @@
  * 登录提示本地数据库操作类。
  * 
  * 保存登录提示按钮的点击次数与有效时间。
+ * 已过期（过期时间不晚于当前时间）的记录可在查询时排除，也可统一删除。
  * 
  */
 public class AJLoginTipsSqlite extends AJSqliteBase {
@@ -76,17 +79,60 @@
 	}
 
 	/**
+	 * 删除所有已过期的登录提示点击信息。
+	 * 
+	 * @param now
+	 *            当前时间，与保存时的过期时间使用同一单位；过期时间不晚于此值的记录被删除。
+	 * @return int 删除单子数
+	 */
+	public int DeleteExpiredLoginTips(long now) {
+		int numDelete = -1;
+
+		if (OpenDataBase()) {
+			String strValue = "ExpiredTime<=" + Long.toString(now);
+			try {
+				// Removes rows for every Uin; this is exactly the complement of what the
+				// time-aware GetLoginTip and GetLoginTips overloads return for the same now.
+				numDelete = m_db.delete("LoginTip", strValue, null);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			CloseDataBase();
+		}
+
+		return numDelete;
+	}
+
+	/**
 	 * 获取某一登录提示点击信息。
 	 * 
 	 * @return AJLoginTipInfo 登录提示点击信息，没有时为null
 	 */
 	public AJLoginTipInfo GetLoginTip(long tipID, long Uin) {
+		return QueryLoginTip(tipID, Uin, null);
+	}
+
+	/**
+	 * 获取某一未过期的登录提示点击信息。
+	 * 
+	 * @param now
+	 *            当前时间，与保存时的过期时间使用同一单位。
+	 * @return AJLoginTipInfo 登录提示点击信息，没有或已过期时为null
+	 */
+	public AJLoginTipInfo GetLoginTip(long tipID, long Uin, long now) {
+		return QueryLoginTip(tipID, Uin, "ExpiredTime>" + Long.toString(now));
+	}
+
+	private AJLoginTipInfo QueryLoginTip(long tipID, long Uin, String extraWhere) {
 		AJLoginTipInfo tip = null;
 
 		if (OpenDataBase()) {
 			String[] col = { "TipID", "PressedTimes", "Uin", "ExpiredTime" };
 			String strValue = "tipID=" + Long.toString(tipID) + " and Uin="
 					+ Long.toString(Uin);
+			if (extraWhere != null) {
+				strValue += " and " + extraWhere;
+			}
 			try {
 				Cursor cursor = m_db.query("LoginTip", col, strValue, null,
 						null, null, null);
@@ -119,12 +165,30 @@
 	 * @return AJLoginTipInfo[] 登录提示点击信息，没有时为null
 	 */
 	public AJLoginTipInfo[] GetLoginTips(long Uin) {
+		return QueryLoginTips(Uin, null);
+	}
+
+	/**
+	 * 获取此Uin下所有未过期的登录提示点击信息。
+	 * 
+	 * @param now
+	 *            当前时间，与保存时的过期时间使用同一单位。
+	 * @return AJLoginTipInfo[] 登录提示点击信息，没有或全部过期时为null
+	 */
+	public AJLoginTipInfo[] GetLoginTips(long Uin, long now) {
+		return QueryLoginTips(Uin, "ExpiredTime>" + Long.toString(now));
+	}
+
+	private AJLoginTipInfo[] QueryLoginTips(long Uin, String extraWhere) {
 		AJLoginTipInfo[] tips = null;
 
 		if (OpenDataBase()) {
 			Cursor cursor = null;
 			String[] col = { "TipID", "PressedTimes", "Uin", "ExpiredTime" };
 			String strValue = "Uin=" + Long.toString(Uin);
+			if (extraWhere != null) {
+				strValue += " and " + extraWhere;
+			}
 			try {
 				cursor = m_db.query("LoginTip", col, strValue, null, null, null,
 						null);
@@ -188,7 +252,7 @@
 	 * 保存某一登录提示点击信息。
 	 * 
 	 * @param expiredTime
-	 *            过期时间。
+	 *            过期时间，当前时间不早于此值时该记录视为已过期。
 	 * @return boolean 是否成功
 	 */
 	public boolean SaveLoginTip(long tipID, long Uin, long expiredTime) {
